When comments are already on screen in the micro layout and loading a further page fails, the "no comments" view is shown although the loaded comments are still there, and load-more is switched off. If the server answers but reports failure instead, the page position is not restored, so the next load-more can skip a page. Loaded comments should stay readable after any failed load, and a failed further page should be retryable by loading more again. With nothing loaded, the empty view should appear as today; after a failed refresh, load-more should be off.

The failure callback treats every failure as though the screen were empty. It steps page back, sets mEmptyContent to VISIBLE, puts empty_comment into the tips text and turns load-more off, without ever asking whether the adapter already holds rows. That is right for a first load that brings nothing. It is wrong for a later page, because the reader is told there are no comments while the adapter still has them.

There is a second, quieter gap on the success side. A response that arrives with state false fails the first condition, and the remaining branch only runs when the adapter is empty. With rows present, neither branch runs, so page keeps the number of the page that never arrived. The base fragment probably increments page before each load-more, so the following request would then ask for the page after the missing one, and a stretch of comments would be silently lost.

Take two pages loaded, 20 rows, and a request for page 3. If it ends in fault, the present lines take page to 2, show the empty view and disable load-more, so the step back serves no retry. With the new lines page is also 2, but mEmptyContent becomes GONE and load-more is enabled, so the next pull can ask for page 3 again. If the same request comes back with state false, page stays at 3 today; under the new lines the response goes through fault and page ends at 2, with the same outcome as a transport failure.

I want both kinds of failure to share one path, so I widen the condition that leads to fault(null) rather than repeat page-- in success. The one case that must not be swept in is a successful response with an empty list while rows exist. The comment above the branch documents that such a page leaves the rows alone, and it is a legitimate end of the list, not an error. The condition therefore fires on a false state, or on an adapter without rows, and nothing else.

Load-more needs more care than the empty view. Enabling it whenever rows exist would also cover a failed refresh, where page is probably 1 on entry and 0 after the step back. A load-more from there would probably fetch page 1 and replace the list, which is a confusing result for someone scrolling down. So I enable it only when rows exist and page is still at least 1 after stepping back. A failed refresh keeps its rows, leaves load-more off, and can be recovered by pulling to refresh, which fault enables in every case.

The question of whether there are rows is asked in both callbacks, so it belongs in one small private method on the fragment that handles a null list as well as an empty one. I keep the order of the calls in fault, and I still set the tips text unconditionally: it is harmless while its container is hidden. I considered a toast so that a failed page is not silent, but that needs wording nobody has settled, and it is separate from keeping the comments readable.

One behaviour does shift for a refused response with rows present: fault now has the last word on load-more, where success has probably set it from the response beforehand. For a refused later page that means it is on, and for a refused refresh it is off. I think that is the honest reading, since a response that reports failure is poor evidence about whether more pages exist. The fragment is created with a no-argument constructor in its test, and that is unaffected.

A test should pin four cases: fault with an empty adapter shows the empty view and disables load-more; fault on page 3 with rows hides it, leaves page at 2 and enables load-more; a state false response on page 3 with rows gives the same result; and fault on page 1 with rows hides the empty view but keeps load-more off. A successful empty page with rows should also be checked to leave page untouched.

@@ -3,6 +3,7 @@
  * comment total. It fills the base fragment's hooks for layout, adapter and styling. In initOther
  * it builds the callback that merges each loaded page into the adapter and switches between list
  * and empty view, wires that callback to a CommentListDataInvoker, and then calls onRefresh.
+ * A failed load never hides comments that are already in the adapter.
  */
 package com.fenralia.app.newsmodule.fragment.comment;
 
@@ -74,7 +75,9 @@
                 }
                 // Page 1 replaces the list, and later pages append; for example, 20 rows shown
                 // plus 10 loaded gives 30. A successful but empty page leaves the current rows as
-                // they are, unless the adapter is empty, in which case the failure path runs.
+                // they are, unless the adapter is empty, in which case the failure path runs. A
+                // response whose state is false always takes the failure path, so that page is
+                // stepped back and the missing page is not skipped by the next load-more.
                 if (commendListData.state && commendListData.commentList != null && commendListData.commentList.size() > 0) {
                     if (page == 1) {
                         newsCommentItemAdaptor.setListContentData(commendListData.commentList);
@@ -94,24 +97,30 @@
                             ((XRefreashListView) mCommentListView).setPullLoadEnable(false);
                         }
                     }
-                } else if (newsCommentItemAdaptor.getListContentData() == null || newsCommentItemAdaptor.getListContentData().size() == 0) {
+                } else if (!commendListData.state || !hasLoadedComments()) {
                     fault(null);
                 }
             }
 
             @Override
             public void fault(Object response) {
-                // page steps back by one on every failure, including an empty result routed here
-                // from success. Load-more is turned off, so only pull-to-refresh remains.
+                // page steps back by one on every failure, including a refused or empty result
+                // routed here from success.
                 page--;
-                mEmptyContent.setVisibility(View.VISIBLE);
+                // The empty view is only for an empty list. Comments loaded earlier stay readable
+                // when a refresh or a later page fails.
+                boolean keepComments = hasLoadedComments();
+                mEmptyContent.setVisibility(keepComments ? View.GONE : View.VISIBLE);
                 closeStateView();
                 emptyTipsText.setText(R.string.empty_comment);
                 if (mCommentListView instanceof XRefreashListView) {
                     XRefreashListView listView = ((XRefreashListView) mCommentListView);
                     listView.stopLoadMore();
                     listView.stopRefresh();
-                    listView.setPullLoadEnable(false);
+                    // After the step back, page is still at least 1 only if a later page failed,
+                    // and load-more can then ask for that page again. After a failed first page
+                    // or refresh only pull-to-refresh remains.
+                    listView.setPullLoadEnable(keepComments && page >= 1);
                     listView.setPullRefreshEnable(true);
                 }
             }
@@ -121,4 +130,12 @@
         // onRefresh is called only after the callback and invoker are assigned.
         onRefresh();
     }
+
+    /**
+     * Tells whether the adapter already holds comments from an earlier response.
+     */
+    private boolean hasLoadedComments() {
+        return newsCommentItemAdaptor.getListContentData() != null
+                && newsCommentItemAdaptor.getListContentData().size() > 0;
+    }
 }
